The reminder help screen shows a done marker or a button on each permission row, but nothing tells the user how far along they are overall. Someone returning from system settings has to scan every row to learn what is still missing. Below the intro, show how many of the required permissions are granted out of the total, both as a small bar and as a count. Optional items must not count, because they never turn done. Leave the summary out when only one permission is required. It should work with screen readers, and existing callers should need no change.

The screen collects its rows in reminderHelpMenuFloat, which listOfNotNull builds in a fixed order from between one and four items. After ReminderHelpIntro, the code goes straight on to laying out those rows. The only sign of completion is inside each row, where the condition item.isEnabled && !item.isOptional selects the done marker. That information is never combined, so a user with several rows has to read all of them to find out whether anything is left.

Everything needed for a summary is already in the list. Each PermissionHelpItem carries isEnabled and isOptional, so I can derive both the total and the granted count during composition. ReminderHelpState needs no new field and ReminderHelpScreen needs no new parameter. Callers keep passing what they pass today, and the summary follows the same state as the rows.

The first decision is what to count. Using the size of the whole list would be wrong, because an optional item never shows the done marker, whatever its isEnabled value. The auto item is optional, so including it would leave the summary one short forever, even after the user has granted everything the screen can confirm. I therefore filter out optional items first and use the remaining size as the total. With the auto item excluded, that total is at most three: notification, battery and float.

The second decision is what counts as done. The row already has a rule for this, and writing the same boolean expression again next to the summary would allow the two to drift apart. If someone later changed when the marker appears, the count could disagree with the rows directly below it. I move the expression into a private extension property, showsDoneMarker, and both the row and the summary read it. The property evaluates exactly the same two flags, so the row's choice between marker and button does not change.

Take a state where all four items are present, notification and float are enabled, and battery is not. Today the user sees the intro followed by four rows, two of which have the marker, and must work out the rest. With the summary, requiredItems holds notification, battery and float, and two of them satisfy showsDoneMarker. The bar has three segments with the first two filled, and the text beside it reads 2/3. Once battery is enabled as well, all three segments are filled and the text reads 3/3, although the auto row still shows its button.

Now take a state where only the notification item is present. requiredItems then has size one, and a 0/1 or 1/1 line would only repeat what the single row says. The summary is therefore shown only when the size is greater than one, and this state looks the same as it does now. The same holds for notification plus auto: the list has two entries, but only one is required, so no summary appears. Two required items with neither granted do produce a summary, which reads 0/2 with both segments in the faint colour. I want that case shown, since it tells a new user how much there is to do.

For the visual form I choose one segment per required permission over a continuous bar. The total is never more than three, so discrete segments match what is being counted, and each newly granted permission visibly fills one of them. It also needs only Row, Box, clip and background, which the file already uses, so I do not have to choose between the different signatures that Material's progress indicator has had across versions. Segments fill from the start by count, so the second filled segment does not necessarily stand for the second row. I note that in the KDoc so nobody reads a mapping into it.

The count is written as digits with a slash instead of a sentence. A sentence would need a new string resource and its translations, and that is more than this small addition requires. The short form also fits beside the bar: the segments take the remaining width through weight(1f), and the text keeps its natural size at the end of the row.

Accessibility needs explicit attention, because coloured boxes carry no meaning for a screen reader. I put progressSemantics on the outer row, with the granted count as the value and zero to the total as the range. It merges the row's descendants into one node, so the count text and the progress value are presented together instead of as an isolated fragment. The function lives in Compose foundation, which the file already depends on, and it is the only new import. The range can never be empty, because the summary is composed only when the total is at least two.

The colours come from the theme. Filled segments and the count use the primary colour, and empty segments use the same colour at a low alpha, so the bar follows whatever palette is active. I do not remember the filtered list: it has at most three entries, and deriving it on each composition guarantees that it matches the current flags. The summary has no click handling, since every action still belongs to the rows.

The summary sits directly after the intro and before the split between landscape and portrait, so both orientations get it from a single call. It belongs to the same column as the intro and spans the available width. The comment at the top of the file describes what the screen draws, so it has to mention the summary and the condition under which it appears.

A Compose UI test should pin down the counting rules more than the drawing. It should check that four items with notification and float enabled show 2/3, and that enabling battery gives 3/3 while the auto item is still present. It should also check that no count appears for notification alone or for notification plus auto. One assertion on the progress range, two out of zero to three in the first case, would protect the screen reader behaviour. The row itself deserves a check that an optional item keeps its button, because that rule now lives in the shared property.

@@ -2,7 +2,8 @@
  * Renders a reminder help screen that lists permission rows, each opening a settings action
  * through a callback supplied by the caller. ReminderHelpScreen turns the read-only
  * ReminderHelpState into up to four PermissionHelpItem values and drops the hidden ones. It then
- * draws a top bar, an intro block and the rows. In portrait the rows form one column; in landscape
+ * draws a top bar, an intro block, a progress summary if more than one item is required, and the
+ * rows. In portrait the rows form one column; in landscape
  * PermissionRowsLandscape splits them into two equal-width columns. Each row shows either a done
  * marker or a button, chosen from the item's isEnabled and isOptional flags.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -109,6 +111,50 @@
 }
 
 /**
+ * Summarizes how many of the required permissions are granted: one bar segment per permission,
+ * followed by the count in the form done/total. Segments fill from the start by count, so a filled
+ * segment does not stand for a particular row.
+ */
+@Composable
+private fun PermissionHelpProgress(doneCount: Int, totalCount: Int) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+    // The segments carry no text, so progressSemantics exposes the whole row to accessibility
+    // services as a single progress value.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = doneCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat()
+            )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (index < doneCount) filledColor else emptyColor)
+                )
+            }
+        }
+        Text(
+            text = "$doneCount/$totalCount",
+            color = filledColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * The whole card invokes item.onClick, even when the row shows the enabled marker instead of a
  * button, so tapping an enabled row still fires its callback. The clip comes before clickable so
  * the ripple stays inside the rounded corners.
@@ -195,6 +241,10 @@
     // listOfNotNull drops the items whose show flag is off and keeps the fixed order:
     // notification, battery, auto, float. The list therefore holds between one and four items.
     val reminderHelpMenuFloat = listOfNotNull(progressTextReminderHelp, progressTextReminderHelp2, progressTextReminderHelp3, progressClick)
+
+    // Optional items, such as the auto item, never show the done marker. Counting them would keep
+    // the progress summary from ever reaching its total.
+    val requiredItems = reminderHelpMenuFloat.filter { item -> !item.isOptional }
 
     // safeDrawing insets keep the top bar and rows clear of system bars and display cutouts.
     Column(
@@ -225,6 +275,14 @@
             ) {
                 ReminderHelpIntro(text = state.introText)
 
+                // With a single required item the summary would only repeat what its row shows.
+                if (requiredItems.size > 1) {
+                    PermissionHelpProgress(
+                        doneCount = requiredItems.count { item -> item.showsDoneMarker },
+                        totalCount = requiredItems.size
+                    )
+                }
+
                 // Landscape splits the rows into two columns to use the wider space; portrait
                 // stacks them with 10dp gaps.
                 if (isLandscape) {
@@ -270,6 +328,13 @@
 }
 
 /**
+ * True only for enabled, non-optional items. An optional item keeps showing its button whatever
+ * its isEnabled value. The rows and the progress summary share this rule, so they always agree.
+ */
+private val PermissionHelpItem.showsDoneMarker: Boolean
+    get() = isEnabled && !isOptional
+
+/**
  * The title takes all width not used by the trailing marker or button and wraps to at most two
  * lines before ellipsizing.
  */
@@ -290,9 +355,8 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
-        // The done marker appears only for enabled, non-optional items. An optional item keeps
-        // showing its button whatever its isEnabled value.
-        if (item.isEnabled && !item.isOptional) {
+        // Either the done marker or the button is shown, never both.
+        if (item.showsDoneMarker) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
